The network checks in the system utilities read connection state only through the old per-type network info: the full network list for the general check, and the single Wi-Fi entry for the Wi-Fi check. The platform deprecated these calls from API 23 onward and now describes networks by their capabilities and transports. From API 23, both checks should judge the connected networks by their transports, leaving out cellular or suspended ones. Older devices should keep today's behaviour. From API 23, a network that is still connecting no longer counts, even in the tolerant mode. Signatures stay as they are.

Both network queries here work through `NetworkInfo`. `hasActiveNetwork` asks the `ConnectivityManager` for `getAllNetworkInfo()` and walks the array. When `excludeCellularData` is set it skips entries whose `getType()` is `ConnectivityManager.TYPE_MOBILE`. It returns true on the first entry that is connected, or that is connected or connecting when `connectingTolerant` is set. `isNetworkConnected` asks for `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and applies the same two-way test to that single entry. Both return false when there is no manager.

The cause of the problem is the API choice, not the logic. `getAllNetworkInfo` and `getNetworkInfo(int)` are the legacy per-type view of connectivity. They were deprecated from API 23, and `NetworkInfo` as a whole later followed. That view describes each network by one legacy type number. The supported view is per network: `getAllNetworks()` lists the networks, and `getNetworkCapabilities(network)` reports the transports and capabilities of each one. The file already branches on `Build.VERSION` in `isPreAndroid13`, so a version split is in keeping with how it treats the platform.

I want each check to keep its signature and contract, and to choose its data source by API level. From API 23 (`Build.VERSION_CODES.M`), the check walks `getAllNetworks()` and reads capabilities. Below that, it runs the existing `NetworkInfo` logic unchanged. I put the threshold at M because that is where the old calls stop being the supported route. The per-network calls exist earlier, but older devices are exactly where the legacy view still counts as supported. Changing behaviour there would gain nothing. I keep the threshold in one small private predicate next to `isPreAndroid13`, so both checks agree on it.

For the legacy path I move the current loop into a private helper, `hasActiveLegacyNetwork`, which takes the already fetched manager. I do the same for the Wi-Fi case with `isLegacyWifiConnected`. These helpers keep the exact comparisons they have today: `TYPE_MOBILE` skipping, `isConnectedOrConnecting()` in tolerant mode, `isConnected()` otherwise, and false for a null array or a null Wi-Fi entry. I mark each helper with `@SuppressWarnings("deprecation")` because the deprecated use is now deliberate and fenced to old devices.

On the modern path, `excludeCellularData` maps onto `capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)`, and the Wi-Fi check maps onto `TRANSPORT_WIFI`. A network whose capabilities come back null is skipped rather than counted. That matches the spirit of the legacy code, which only counted an entry it could actually test. I keep a null guard on the `getAllNetworks()` result as well. It mirrors the existing `infos == null` guard and keeps the "no network list gives false" promise in the Javadoc true.

The delicate part is what "connected" means now. `NetworkInfo.isConnected()` is false for a suspended network, and so is `isConnectedOrConnecting()`, since suspended is neither connected nor connecting. From API 28 the capabilities carry `NET_CAPABILITY_NOT_SUSPENDED`. I therefore add a helper, `isNotSuspended`. It returns true below `Build.VERSION_CODES.P`, where the capability does not exist. From P onward it requires that capability. Both modern loops count a network only when it passes this helper. A suspended network then stays excluded below API 23 and from API 28 on, as it is today.

`connectingTolerant` is where behaviour really changes. The per-network list only holds networks the platform has brought up. A Wi-Fi that is still associating or running DHCP does not appear there yet, so from API 23 the tolerant and strict modes give the same answer. I considered making strict mode demand `NET_CAPABILITY_VALIDATED` so the flag still meant something. I rejected it because `isConnected()` never required validation: a captive-portal Wi-Fi reports connected today, and demanding validation would quietly flip such cases to false. I also considered requiring `NET_CAPABILITY_INTERNET`, which the legacy path never checked. Both choices would change results for reasons unrelated to the deprecation, so I leave them out. The parameter stays in the signature for callers and for the legacy path. The Javadoc says plainly that it has no effect from API 23.

Take an example on an API 30 device with one Wi-Fi network up, carrying `TRANSPORT_WIFI` and `NOT_SUSPENDED`, and no mobile data. Today `hasActiveNetwork(context, false, false)` finds a connected Wi-Fi `NetworkInfo` and returns true. With the new code, `getAllNetworks()` yields that one network, it is not cellular, it is not suspended, and the result is true. `isNetworkConnected(context, false)` is true both ways. Now take the same device with only a cellular network and `excludeCellularData` true. Today the `TYPE_MOBILE` entry is skipped and the result is false. With the new code the network has `TRANSPORT_CELLULAR`, is skipped, and the result is still false.

Now an example that does differ. Suppose the same API 30 device has Wi-Fi in the middle of connecting and nothing else. Today `hasActiveNetwork(context, true, false)` can return true, because the legacy entry may report connecting. With the new code the Wi-Fi is not yet in `getAllNetworks()`, so the result is false until it comes up. The task states this difference openly because it is the one a caller can notice.

The callers are few. The radio widget updater calls `hasActiveNetwork(context, false, false)`, so strict mode with cellular allowed. That path keeps its answer for every connected, non-suspended network. The YouTube adapter also calls `hasActiveNetwork`; its arguments wrap onto another line, so whether it uses tolerant mode still has to be checked. If it does, it may briefly report no network while Wi-Fi is still connecting where it used to report one. That is acceptable for a check that runs again on later updates. Nothing I know of calls `isNetworkConnected` outside the file, but it stays public with the same signature.

Other pieces of the file need touching for consistency. The file header describes how each method reads the system, so it gains one sentence on the split between capabilities and legacy info. `hasActiveNetwork`'s Javadoc now talks about "mobile entries", which is legacy wording, so I rephrase it in terms of cellular transport and add the API note. `isNetworkConnected`'s Javadoc says "the Wi-Fi network" in the singular. From API 23 any Wi-Fi-transport network counts, so that sentence changes too. The inline comment about a device reporting no Wi-Fi info moves with its code into the legacy helper, where it is still true.

The only new import is `android.net.NetworkCapabilities`. The loops index `getAllNetworks()` through `var`, so `Network` never needs to be named. The existing `NetworkInfo` import stays, since nothing in this task is about pruning imports. `Build.VERSION_CODES.M` and `P` come from the `Build` class already imported for `TIRAMISU`.

One more edge case on the modern path: a VPN. The VPN network carries `TRANSPORT_VPN`, while its underlying network usually also appears in the list with its own transport. With `excludeCellularData`, a VPN riding on mobile data can therefore count as active. The legacy path has the same property, since `TYPE_VPN` was never excluded either. I keep that rather than invent a new rule.

For tests, I would stub `Build.VERSION.SDK_INT` through a Robolectric config at 22, 23, 27 and 28 with a shadowed `ConnectivityManager`. At 22, the legacy results must match today's, including connecting Wi-Fi counting only in tolerant mode. At 23 and above, a cellular-only network with `excludeCellularData` must give false, and a Wi-Fi-only network must give true for both methods. At 28, a Wi-Fi network lacking `NOT_SUSPENDED` must give false, while at 27 the same capabilities without that flag must give true. A null capabilities entry must be skipped without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static queries about device and app state: network reachability, API level, package details, a
  * storage permission, intent handlers, orientation and placed home-screen widgets. Each method
- * reads the system service or configuration fresh on every call and keeps no state.
+ * reads the system service or configuration fresh on every call and keeps no state. Network checks
+ * read per-network capabilities from API 23 on and fall back to the older per-type network info
+ * below that.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -25,31 +28,54 @@
 public abstract class SystemUtils
 {
     /**
-     * Returns true as soon as any listed network qualifies. With excludeCellularData, mobile
-     * entries are skipped, so only other types can count. It returns false when there is no
-     * ConnectivityManager or no network list.
+     * Returns true as soon as any listed network qualifies. With excludeCellularData, networks that
+     * use a cellular transport are skipped, so only other types can count. It returns false when
+     * there is no ConnectivityManager or no network list.
+     *
+     * From API 23 the connected networks are read through their capabilities and a suspended one
+     * does not count. The platform lists only networks that are already up there, so
+     * connectingTolerant makes no difference. Below API 23 the per-type network info is read.
      */
     public static boolean hasActiveNetwork(Context context, boolean connectingTolerant, boolean excludeCellularData)
     {
         var connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connectivityManager != null)
-        {
-            var infos = connectivityManager.getAllNetworkInfo();
-            if(infos == null) return false;
-            for(int i = 0; i < infos.length; i++)
+        if(connectivityManager == null) return false;
+        if(!hasNetworkCapabilities()) return hasActiveLegacyNetwork(connectivityManager, connectingTolerant, excludeCellularData);
+
+        var networks = connectivityManager.getAllNetworks();
+        if(networks == null) return false;
+        for(int i = 0; i < networks.length; i++)
+        {
+            var capabilities = connectivityManager.getNetworkCapabilities(networks[i]);
+            if(capabilities == null) continue;
+
+            if(excludeCellularData && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) continue;
+            if(isNotSuspended(capabilities)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pre-API 23 path of hasActiveNetwork, reading the per-type network info.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasActiveLegacyNetwork(ConnectivityManager connectivityManager, boolean connectingTolerant, boolean excludeCellularData)
+    {
+        var infos = connectivityManager.getAllNetworkInfo();
+        if(infos == null) return false;
+        for(int i = 0; i < infos.length; i++)
+        {
+            var info = infos[i];
+
+            if(excludeCellularData && (info.getType() == ConnectivityManager.TYPE_MOBILE)) continue;
+            // With connectingTolerant, a network that is still connecting counts as active.
+            // Otherwise it must be fully connected.
+            if(connectingTolerant)
             {
-                var info = infos[i];
-
-                if(excludeCellularData && (info.getType() == ConnectivityManager.TYPE_MOBILE)) continue;
-                // With connectingTolerant, a network that is still connecting counts as active.
-                // Otherwise it must be fully connected.
-                if(connectingTolerant)
-                {
-                    if(info.isConnectedOrConnecting()) return true;
-                }
-                else
-                if(info.isConnected()) return true;
+                if(info.isConnectedOrConnecting()) return true;
             }
+            else
+            if(info.isConnected()) return true;
         }
         return false;
     }
@@ -60,6 +86,15 @@
     public static boolean isPreAndroid13()
     {
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU);
+    }
+
+    /**
+     * The network checks read per-network capabilities from API 23 (M) on, where the per-type
+     * network info became deprecated.
+     */
+    private static boolean hasNetworkCapabilities()
+    {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
     /**
@@ -124,24 +159,53 @@
     }
 
     /**
-     * Only the Wi-Fi network is inspected, unlike hasActiveNetwork, so an active mobile connection
-     * alone returns false.
+     * Only Wi-Fi is inspected, unlike hasActiveNetwork, so an active mobile connection alone returns
+     * false. From API 23 any connected, not suspended network with a Wi-Fi transport counts and
+     * connectingTolerant makes no difference. Below API 23 the Wi-Fi network info is read.
      */
     public static boolean isNetworkConnected(Context context, boolean connectingTolerant)
     {
         var manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(manager != null)
-        {
-            var networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A device that reports no Wi-Fi network info gives false.
-            if(networkInfo == null) return false;
-            if(connectingTolerant)
-            {
-                if(networkInfo.isConnectedOrConnecting()) return true;
-            }
-            else
-            if(networkInfo.isConnected()) return true;
-        }
-        return false;
+        if(manager == null) return false;
+        if(!hasNetworkCapabilities()) return isLegacyWifiConnected(manager, connectingTolerant);
+
+        var networks = manager.getAllNetworks();
+        if(networks == null) return false;
+        for(int i = 0; i < networks.length; i++)
+        {
+            var capabilities = manager.getNetworkCapabilities(networks[i]);
+            if(capabilities == null) continue;
+
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && isNotSuspended(capabilities)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pre-API 23 path of isNetworkConnected, reading the Wi-Fi network info.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyWifiConnected(ConnectivityManager manager, boolean connectingTolerant)
+    {
+        var networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A device that reports no Wi-Fi network info gives false.
+        if(networkInfo == null) return false;
+        if(connectingTolerant)
+        {
+            if(networkInfo.isConnectedOrConnecting()) return true;
+        }
+        else
+        if(networkInfo.isConnected()) return true;
+        return false;
+    }
+
+    /**
+     * A suspended network never counted as connected. The capability that reports it exists from
+     * API 28 (P); below that every listed network passes.
+     */
+    private static boolean isNotSuspended(NetworkCapabilities capabilities)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
     }
 }
